The fact coverage query can return its organization and trader members under the wrong hierarchy. When a caller selects a specific organization or trader axis, working out the default selectors replaces the dimension, hierarchy and member list recorded from that selection with the default ones, and the result axes are labelled accordingly. A caller who picks a non-default hierarchy should get the result back under that hierarchy and its dimension. Axes the caller leaves out must keep falling back to the defaults as they do now, and asking the query for its default selectors must not alter the selection it reports on.

The query ends by building up to two result axes from orgDim, orgHier, traderDim and traderHier, plus the members collected from the facts. Those four fields are therefore the whole label on the answer. If one of them is wrong, the member list is still right but is presented under a hierarchy the caller did not ask for.

Two methods write these fields today. createAxes copies them from the selectors the caller passed, when an axis with role 7 or 12 is among them. getDefaultSelectors also writes them, from the defaults, as a side effect of working out the default member lists. Nothing ranks one writer above the other, so whichever runs last wins.

The order inside createAxes is the unlucky one. It records the explicit axes first and only then evaluates convertAxes(getSelectors(true)) in its return statement. Just before calling it, setup sets defaultSelectors to null, so the next call to getDefaultSelectors does the full rebuild, including the writes to the fields. The comment in setup says that getSelectors sees the defaults, so it most likely triggers that rebuild. The comment in createAxes promises that explicit selectors override the defaulted arrays, and the sequence gives the reverse.

Take a cube whose default organization hierarchy has id 3 with 300 members, and a caller who selects hierarchy 12 with 5 members. createAxes sets orgHier to 12 and allOrgMembers to the 5 selected. The rebuild then sets orgHier back to 3 and allOrgMembers to the 300 defaults. The accumulator gets capacity (int)(300 / .73), which is 410, and the result axis carries hierarchy 3. The capacity is merely wasteful, but the label is wrong.

With the new lines the same input leaves orgHier at 12 and allOrgMembers at the 5 selected members, because the rebuild no longer touches either field. The capacity becomes (int)(5 / .73), which is 6, and the result axis carries hierarchy 12. The members come from the facts as before.

The smallest cure is to call getSelectors(true) first in createAxes and record the explicit axes afterwards. I do not want to stop there. getDefaultSelectors is public, and it would still overwrite the recorded context whenever it rebuilds, so the result would go on depending on who calls it and when. The root of the problem is that a method which looks like a getter changes what the query says about itself.

So I make getDefaultSelectors concern itself only with the defaults. For roles 7 and 12 it still finds the axis, asks HierarchyHelper for the members of that axis's hierarchy under the locator for the role, and sets them on the default axis. The hierarchy id now lives in a local variable. The two blocks differ only in the role and the target fields, so once the fields are gone they collapse naturally into one private helper, defaultMembersToHierarchy.

Recording the context then needs a single owner, and that is resolveCoverageAxes, called from createAxes. For each role it takes the caller's axis if there is one and otherwise the default axis. I look in the selectors field first and then in getDefaultSelectors(), rather than searching the array that getSelectors(true) returns. How that array is merged is decided in the base class, and I would rather not rest the precedence rule on a merge order I would have to check.

The fallback matters because removing the side effect alone would break the common case. If the caller gives no trader axis, traderDim, traderHier and allTraderMembers are filled only by the defaulting today. With a default trader hierarchy of 4 and 80 members, the present lines end with 4 and 80, and so do the new ones: the search of selectors returns -1, the search of the defaults finds the axis, and its member list is the one defaultMembersToHierarchy has just set. The mixed case, an explicit organization and a defaulted trader, works because each role is resolved on its own.

The order within createAxes stops being delicate. Resolving may itself cause the defaults to be built, since setup has cleared them, and getSelectors(true) then probably reuses that copy. Neither step writes the fields behind the other's back, so either order gives the same context. The version axis is still dropped from the defaults exactly as before.

One case stays as it is on purpose. If neither the caller nor the defaults contain an axis for a role, the fields are not assigned, and setup still depends on allOrgMembers and allTraderMembers being set when it sizes the accumulators. Such a cube makes no sense for a coverage query, and deciding how to report it is a separate question.

There is one consequence to watch. An explicit axis's own member list now really determines the capacity, where the default list probably covered for it before. An empty selection gives capacity 0, which HashSet accepts and grows from. A null list from getMemberIDs would fail at the sizing, though convertAxes probably could not use such an axis either; that is worth a quick check.

For callers, construction does not change: FactCoverageQueryFactory still passes the user, the cube and the selectors to the same constructor. What they can notice is the dimension and hierarchy on the returned axes when they selected something other than the default. If any consumer compensates for the old label by putting its own hierarchy back, that stays harmless, because both now agree.

A test should run the query with an organization axis on a non-default hierarchy and check that entry 0 of the result carries that hierarchy and its dimension, then do the same for the trader in entry 1. A second case should leave out the trader axis and expect the default hierarchy there. A third should clear and rebuild the defaults through getDefaultSelectors after setup and check that the recorded hierarchies do not move, since that is the property the present code lacks.

@@ -36,11 +36,13 @@
   HashSet orgMembers;
   HashSet traderMembers;
 
-  // selected members on the organization and trader axes
+  // selected members on the organization and trader axes, set only by resolveCoverageAxes
   MemberID[] allOrgMembers;
   MemberID[] allTraderMembers;
 
-  // dimension and hierarchy contexts of the organization and trader axes
+  // dimension and hierarchy contexts of the organization and trader axes.  They label the result
+  // axes, so they follow the caller's selection and are set only by resolveCoverageAxes; the
+  // defaulting must not write them.
   DimensionID orgDim;
   DimensionID traderDim;
   HierarchyID orgHier;
@@ -73,7 +75,8 @@
     super.execute();
 
     // Index 0 carries the organization axis and index 1 the trader axis; an entry stays null when
-    // no fact with a non-zero measure touched that axis.
+    // no fact with a non-zero measure touched that axis.  Each axis is labelled with the dimension
+    // and hierarchy the caller selected, or with the default ones if the caller left the axis out.
     SingleDimAxis[] s = new SingleDimAxis[2];
 
     if (orgMembers.size() > 0)
@@ -153,11 +156,12 @@
     // default to the locator's hierarchy members and version is dropped.
     SingleDimAxis[] selectors = getSelectors(true);
     // Cleared again so a later getDefaultSelectors call rebuilds the defaults rather than reusing
-    // this query's copy.
+    // this query's copy.  A rebuild leaves the organization and trader context alone.
     defaultSelectors = null;
 
-    // createAxes also records the organization and trader dimension, hierarchy and member arrays
-    // that the sizing below depends on.
+    // createAxes also resolves the organization and trader dimension, hierarchy and member arrays
+    // from the caller's selectors, or from the defaults where the caller gave none.  The sizing
+    // below depends on them.
     this.queryAxes = createAxes();
     
     this.vcubeQueryInfo = new VCubeQueryInfo(vcube.getVCubeInfo(), this.convertAxes(selectors));
@@ -190,23 +194,8 @@
 
   protected Axis[] createAxes() throws NotFoundException, ODCSException,
                                        QueryBeanException, SQLException {
-    int dimTypeIndex;
-
-    // Explicit selectors override the defaulted member arrays when an organization or trader axis
-    // is present.
-    dimTypeIndex = getDimTypeIndex(selectors, 7);
-    if (dimTypeIndex >= 0) {
-      orgDim = selectors[dimTypeIndex].getDimensionID();
-      orgHier = selectors[dimTypeIndex].getHierarchyID();
-      allOrgMembers = selectors[dimTypeIndex].getMemberIDs();
-    }
-
-    dimTypeIndex = getDimTypeIndex(selectors, 12);
-    if (dimTypeIndex >= 0) {
-      traderDim = selectors[dimTypeIndex].getDimensionID();
-      traderHier = selectors[dimTypeIndex].getHierarchyID();
-      allTraderMembers = selectors[dimTypeIndex].getMemberIDs();
-    }
+    // Explicit selectors take precedence over the defaults for the organization and trader axes.
+    resolveCoverageAxes();
 
     return convertAxes(getSelectors(true));
 
@@ -218,6 +207,10 @@
    * This query instead defaults the organization and trader axes to the
    * members of their hierarchies for the vcube's locator and drops the
    * version axis.
+   * <p>
+   * Only the defaults are built here.  The organization and trader context
+   * that labels the result is not touched, so this may be called at any time
+   * without affecting the caller's selection.
    */
   public SingleDimAxis[] getDefaultSelectors() {
 
@@ -228,28 +221,12 @@
       super.getDefaultSelectors();
 
       try {
-        int dimTypeIndex;
- 
-        dimTypeIndex = getDimTypeIndex(defaultSelectors, 7);
-        if (dimTypeIndex >= 0) {
-          orgDim = defaultSelectors[dimTypeIndex].getDimensionID();
-          orgHier = defaultSelectors[dimTypeIndex].getHierarchyID();
-          Locator locator = vcube.getVCubeInfo().getLocatorForRole(7);
-          allOrgMembers = HierarchyHelper.getMemberIds(orgHier.intValue(), locator); 
-          defaultSelectors[dimTypeIndex].setMemberIDs(allOrgMembers);
-        }
-  
-        dimTypeIndex = getDimTypeIndex(defaultSelectors, 12);
-        if (dimTypeIndex >= 0) {
-          traderDim = defaultSelectors[dimTypeIndex].getDimensionID();
-          traderHier = defaultSelectors[dimTypeIndex].getHierarchyID();
-          Locator locator = vcube.getVCubeInfo().getLocatorForRole(12);
-          allTraderMembers = HierarchyHelper.getMemberIds(traderHier.intValue(), locator);
-          defaultSelectors[dimTypeIndex].setMemberIDs(allTraderMembers);
-        }
+        // role 7: organization, role 12: trader
+        defaultMembersToHierarchy(defaultSelectors, 7);
+        defaultMembersToHierarchy(defaultSelectors, 12);
 
         // filter out version
-        dimTypeIndex = getDimTypeIndex(defaultSelectors, 5);
+        int dimTypeIndex = getDimTypeIndex(defaultSelectors, 5);
         if (dimTypeIndex >= 0) {
           // Copies every axis except the version one, keeping order, e.g. length 5 with version at
           // 2 copies 0..1 then 3..4 into a length-4 array.
@@ -300,6 +277,64 @@
 
 
   /**
+   * Records the dimension, hierarchy and members of the organization and
+   * trader axes the query runs with.  This is the only place that sets them.
+   * An axis found neither in the caller's selectors nor in the defaults
+   * leaves its fields as they are.
+   */
+  private void resolveCoverageAxes() throws SQLException {
+    // role 7: organization
+    SingleDimAxis orgAxis = findCoverageAxis(7);
+    if (orgAxis != null) {
+      orgDim = orgAxis.getDimensionID();
+      orgHier = orgAxis.getHierarchyID();
+      allOrgMembers = orgAxis.getMemberIDs();
+    }
+
+    // role 12: trader
+    SingleDimAxis traderAxis = findCoverageAxis(12);
+    if (traderAxis != null) {
+      traderDim = traderAxis.getDimensionID();
+      traderHier = traderAxis.getHierarchyID();
+      allTraderMembers = traderAxis.getMemberIDs();
+    }
+
+  } // resolveCoverageAxes method
+
+
+  /**
+   * Returns the caller's axis for the given role, the default axis if the
+   * caller selected none, or null if the defaults have none either.
+   */
+  private SingleDimAxis findCoverageAxis(int role) throws SQLException {
+    int dimTypeIndex = getDimTypeIndex(selectors, role);
+    if (dimTypeIndex >= 0) return selectors[dimTypeIndex];
+
+    SingleDimAxis[] defaults = getDefaultSelectors();
+    dimTypeIndex = getDimTypeIndex(defaults, role);
+    if (dimTypeIndex >= 0) return defaults[dimTypeIndex];
+
+    return null;
+
+  } // findCoverageAxis method
+
+
+  /**
+   * Sets the axis with the given role to the members of its own hierarchy
+   * for the vcube's locator.  Does nothing if no axis has the role.
+   */
+  private void defaultMembersToHierarchy(SingleDimAxis[] axes, int role) throws SQLException {
+    int dimTypeIndex = getDimTypeIndex(axes, role);
+    if (dimTypeIndex >= 0) {
+      HierarchyID hier = axes[dimTypeIndex].getHierarchyID();
+      Locator locator = vcube.getVCubeInfo().getLocatorForRole(role);
+      axes[dimTypeIndex].setMemberIDs(HierarchyHelper.getMemberIds(hier.intValue(), locator));
+    }
+
+  } // defaultMembersToHierarchy method
+
+
+  /**
    * Returns the first axis whose dimension type has the given role, or -1 if none has it. Each
    * axis costs a metadata lookup.
    */
